When a city point cannot be read from JSON, or cannot be written back, only a bare stack trace is printed. Nothing says which point failed, how far reading got, or what the input looked like. In a long list of points the bad entry cannot be found.

Both getJSon and setJSon wrap their work in a single try and catch any Exception with e.printStackTrace(). setJSon reads keys in order and stops at the first missing or mistyped one, and it also stops at a non-object activity element. Fields read so far keep their values, and activities already added stay in the list. The stack trace probably carries the org.json message naming the key. It does not carry the point's id or name, how many activities were kept, or the JSON itself. Points come from arrays in several places, such as categories, week days and the events page. A trace from one bad element therefore gives no clue which element it was.

I want one small private helper that prints the point's current id, name and activity count, the exception message and the JSON involved, and then the stack trace. Both catch blocks call it. For reading, the JSON is the incoming object. For writing, it is the partly built jo, which shows which keys were written before the failure. I could add a step-tracking variable before each key instead, but that touches every read line. The exception message already names the key, and the id, name and activity count show how far reading got. Behaviour stays the same: nothing is rethrown, and the same fields keep the same values.

Edge cases: new CityPoint(null) throws a NullPointerException on the first getInt, so the helper must not print a null source. It checks for that and skips the JSON line. e.getMessage() may be null, which string concatenation handles. Output goes to System.err, where printStackTrace already writes, so the trace still ends up in the same place. A test should check that a point with missing keys still ends up with the same partial fields and an empty or partial activity list.

Example: for {"id":5,"categoryId":2}, today only a trace about "name" appears. Afterwards a line first reports "failed to read point id=5 name=null (0 activities)" with that message, then the source JSON, then the trace. If "activities" holds one valid object followed by the number 3, the line reports 1 activity, which points at the second element as the bad one.

@@ -93,7 +93,7 @@
             }
             jo.put("activities", ja);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write", jo, e);
         }
         return jo;
     }
@@ -125,8 +125,21 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read", obj, e);
         }
+    }
+
+    /**
+     * Prints which point a failed read or write was handling, how many activities it holds and
+     * the JSON involved, followed by the stack trace, so a bad entry in a list can be found.
+     */
+    private void reportFailure(String action, JSONObject source, Exception e) {
+        System.err.println("CityPoint: failed to " + action + " point id=" + id + " name=" + name
+                + " (" + activities.size() + " activities): " + e.getMessage());
+        if (source != null) {
+            System.err.println("CityPoint: " + action + " json: " + source);
+        }
+        e.printStackTrace();
     }
 
     public String getText1() {
